Creating a history record with all its values at once means passing an int and nine Strings purely by position. If two of them trade places, say the year and number of a title, the code still compiles and the record silently carries the values in the wrong fields. Please offer a way to create a complete record in a single expression where every value is given under its own name, in any order. Values left out should stay at 0 or null, as with the no-argument constructor. Existing constructors, getters and setters must keep working exactly as they do now.

The weak point of this class is written in its own constructor comment: the all-argument constructor assigns purely by position, and nine of its ten parameters are Strings. The compiler can check the count and the leading int, but it has nothing to say about which String is which. The comment asks callers to follow the order exactly, which is a warning and not a safeguard. I want callers to have a form in which the mistake is hard to make and easy to see.

A concrete case shows it. Suppose a caller has id 7, year "2021" and number "00123", and writes the number before the year. The signature puts annoTitulo just ahead of numeroTitulo, so the object ends up with annoTitulo "00123" and numeroTitulo "2021". Nothing fails at that moment, because both are Strings and the class checks nothing. The wrong values only surface later, wherever those getters are read.

That reading does matter in this program. The repository reads the zone, office, year and number of the title from the entity around its PDF request, and the storage class puts values such as cod_zona, codigo_verific and documento into a row from the getters. A swapped pair would therefore probably be sent or saved as if it were right, and the place that caused it would be far from the place where it shows.

The present alternative is the no-argument constructor followed by setters. That does name each value, so it avoids the swap, but a setter such as setTipo returns void. A full record then takes a local variable and ten separate statements, and it cannot be written as a single returned expression. The repository converts a history record in a return statement with the positional constructor, which suggests why that form is the tempting one.

So I add a static builder() method and a nested Builder class. Each of the ten values gets a method with the same name as its field, each method returns the builder, and build() produces the entity. The same example becomes a chain with numeroTitulo("00123") before annoTitulo("2021"), and the result still has annoTitulo "2021" and numeroTitulo "00123", since the order of the calls carries no meaning.

I considered making the setters return the entity instead. It would be less code, but it changes the signature of methods that already exist for the sake of a new calling style, and it hands out a half-filled entity while the chain is still running. A separate builder leaves the existing members untouched and keeps the partly filled state in an object whose only purpose is to hold it.

Another option is small value types for the zone, the year, the number and so on, so that the compiler would reject a swap outright. That is the strictest answer, yet it would alter what the getters return or force conversions on every caller. For a plain carrier of values between the repository and the storage class, that seems out of proportion to the problem.

Inside build() I still call the ten-argument constructor, so one positional call remains. I accept that because it sits in the same file as the signature it has to match, it passes fields whose names repeat the parameter names, and it is written once rather than at every call site. Assigning the fields a second time in a private constructor would only add another list to keep in step.

Missing values need a decision. The positional constructor forces a caller to supply something for every parameter, and a builder does not. I keep the builder permissive: an id that is never given stays 0 and a String that is never given stays null, because those are the defaults of the builder's own fields. The header comment says nothing is checked on the way in or out, and an exception for a missing value would give one way of creating the object a rule the others lack.

For example, a builder given only placa("ABC123") yields an entity with placa "ABC123", id 0 and null for the other eight Strings. This matches what the no-argument constructor followed by setPlaca gives today. The id ambiguity that the field comment describes therefore applies to the builder too: id(0) and no id at all look the same afterwards. I extend that comment so that it covers both routes.

Reuse of a builder deserves a thought as well. Because build() creates a new entity each time from the builder's current values, calling it twice gives two separate objects, and setting another value on the builder afterwards does not reach an entity already built. Had the builder filled a single entity and returned it, two results could have been the same object, which would be an unpleasant surprise given that the entity has setters.

The Builder constructor is private, so builder() is the one way in from outside the class. The enclosing class can still reach it, as Java lets a class use the private members of its nested classes. The nested class is static, since it must exist before there is any entity. No import is needed, because only String, int and the class itself are involved.

The comments have to follow. The header says values come in either through the all-argument constructor or through the no-argument constructor with setters, which stops being the whole story once there is a third route. The constructor comment keeps its warning, since the constructor keeps its behaviour, but it should also point readers to the named alternative. Existing positional calls in the repository and the storage class go on compiling and giving the same entities, and they can move over separately.

A test should give all ten values, each distinct, in an order unlike the constructor's, and compare every getter with its own value; distinct values are essential, or a swap inside build() would pass unnoticed. A second test should build with nothing set and expect 0 and nine nulls. A third should build twice from one builder with a different tipo in between, and expect the first entity to keep its original tipo.

@@ -1,14 +1,15 @@
 /*
- * Carries ten values, a primitive int id and nine Strings. They come in either through the
- * all-argument constructor or through the no-argument constructor followed by setters. Nothing is
+ * Carries ten values, a primitive int id and nine Strings. They come in through the builder, which
+ * takes each value under its own name, through the all-argument constructor, which takes them by
+ * position, or through the no-argument constructor followed by setters. Nothing is
  * checked or converted on the way in or out.
  */
 package com.projects.osp.data.entity;
 
 public class IxmeRixHistoryEntity {
     /**
-     * Primitive int, so an object built with the no-argument constructor reports 0 here rather
-     * than null, and 0 cannot be told apart from an unset id.
+     * Primitive int, so an object built with the no-argument constructor, or by a builder that was
+     * given no id, reports 0 here rather than null, and 0 cannot be told apart from an unset id.
      */
     private int id;
     private String codZona;
@@ -28,7 +29,8 @@
     /**
      * Assigns purely by position. Nine of the parameters are Strings, so passing two of them in
      * swapped order still compiles and silently stores them in the wrong fields; callers must
-     * follow exactly this order, e.g. codZona second and tipo last.
+     * follow exactly this order, e.g. codZona second and tipo last. Where the values are at hand
+     * one by one, {@link #builder()} avoids the risk by naming each of them.
      */
     public IxmeRixHistoryEntity(int id, String codZona, String codOficina, String oficinaRegistral, String annoTitulo,
                                    String numeroTitulo, String placa, String codigoVerific, String documento,
@@ -45,6 +47,13 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Starts an empty builder, with id at 0 and every String at null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -124,4 +133,82 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Collects the ten values by name, in any order. Like the rest of the class it checks nothing:
+     * a value that is never given stays at 0 or null in the built object.
+     */
+    public static class Builder {
+        private int id;
+        private String codZona;
+        private String codOficina;
+        private String oficinaRegistral;
+        private String annoTitulo;
+        private String numeroTitulo;
+        private String placa;
+        private String codigoVerific;
+        private String documento;
+        private String tipo;
+
+        private Builder() { }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder codZona(String codZona) {
+            this.codZona = codZona;
+            return this;
+        }
+
+        public Builder codOficina(String codOficina) {
+            this.codOficina = codOficina;
+            return this;
+        }
+
+        public Builder oficinaRegistral(String oficinaRegistral) {
+            this.oficinaRegistral = oficinaRegistral;
+            return this;
+        }
+
+        public Builder annoTitulo(String annoTitulo) {
+            this.annoTitulo = annoTitulo;
+            return this;
+        }
+
+        public Builder numeroTitulo(String numeroTitulo) {
+            this.numeroTitulo = numeroTitulo;
+            return this;
+        }
+
+        public Builder placa(String placa) {
+            this.placa = placa;
+            return this;
+        }
+
+        public Builder codigoVerific(String codigoVerific) {
+            this.codigoVerific = codigoVerific;
+            return this;
+        }
+
+        public Builder documento(String documento) {
+            this.documento = documento;
+            return this;
+        }
+
+        public Builder tipo(String tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so the builder can be changed and used again without
+         * touching what it built before.
+         */
+        public IxmeRixHistoryEntity build() {
+            return new IxmeRixHistoryEntity(id, codZona, codOficina, oficinaRegistral, annoTitulo,
+                    numeroTitulo, placa, codigoVerific, documento, tipo);
+        }
+    }
 }
